The category list adapter accepts a row click listener through setOnItemClickLitener, but nothing ever calls it, so a screen that registers one never hears about taps on a category. Tapping a category title should tell the registered listener which category was chosen. The reported position should be the category's place in the list the caller supplied, not the raw row position, which is shifted by one whenever the banner header is showing. The caller should also be able to fetch the chosen category safely by that position. Nothing should change for screens that register no listener.

Today the adapter stores `onItemClickLitener` in `setOnItemClickLitener` and declares the `OnItemClickLitener` interface with `onItemClick(View view, int position)`, but no click handler anywhere in the rows calls it. The only click handling is on the banner's `img_header`, which routes by `linkType`. A category row has a `txt_category_name` title and a `category_gridview`, and neither the title nor the row reports anything upward. So registering a listener looks supported by the public surface but does nothing.

The awkward part is what "position" should mean. The adapter puts a banner at adapter position 0 when `firstCategoryPhoto` is set. `onBindViewHolder` handles this by decrementing `position` when `isHeadView` is true, so adapter position 1 reads `classifyTwoBeen.get(0)`. If I passed the raw adapter position to the listener, callers would have to repeat that header arithmetic and would get it wrong whenever the banner comes or goes. I want the listener to receive the index into the list passed to `setData`. To avoid two copies of the offset rule, I pull it into one private `toDataIndex` helper. Both binding and the click path use it, so they always agree.

I make the title the tap target, not the whole row. The row holds a GridView, which takes touches on its own cells, so a row-level click would fire only in the gaps and feel random. The title is one clear, bounded target.

I attach the title's listener once, in `onCreateViewHolder`, rather than on every bind. That means the listener cannot capture the bound index. At click time it asks the holder for `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION` (a pending layout change), and then maps that through `toDataIndex`. This also keeps working after the row is rebound to a different category, which a captured index would not. The holder variable becomes `final` so the anonymous listener can reach it. If no listener is registered, the handler returns at once. Screens that set none see no behaviour change, apart from the title now being clickable as a view.

The caller also needs the category, not just a number. Reaching into its own list works, but the adapter is what knows what it is showing. So I add a public `getItem(int index)` that returns the `ClassifyTwoBean` or null when the list is unset or the index is out of range. The click path uses it as its bounds check. The listener only fires when the computed index really names a category, which protects against a stale `isHeadView` flag producing -1 or an index past the end.

One edge case comes from `isHeadView` itself. It is refreshed only in `getItemCount`, so binding already relies on RecyclerView having counted since the banner last changed. Clicks now share that assumption through `toDataIndex`, and the `getItem` guard stops a mismatch from turning into an exception or a call with a nonsense index. The header holder is a `ViewHolderImg` with no title, so it never reaches the new listener, and banner taps keep their existing routing unchanged. I update the file's top comment and document `setOnItemClickLitener` so the meaning of the position is written down.

As an example, take five categories plus a banner, which gives six items. Today, tapping the title in the row at adapter position 3 does nothing. With the change, `toDataIndex(3)` gives 2, `getItem(2)` is non-null, and the listener receives `onItemClick(titleView, 2)`. That row was bound from `classifyTwoBeen.get(2)`, so it is the same category. With the same five categories and no banner, position 3 maps to index 3. If the listener somehow sees adapter position 0 with `isHeadView` set, the index is -1, `getItem` returns null and nothing fires.

Tests should pin down four things. The reported index equals the data index with and without a banner. No call happens when no listener is set. `getItem` returns null for -1, for `size()`, and before `setData`. And binding still shows the right title for each position after the offset logic moves into the helper.

@@ -4,7 +4,8 @@
  * tap on the banner needs a network connection, then routes by link type: "app" opens course
  * detail or search results, and "http" opens a web page. getItemCount records whether the header
  * is present, and onBindViewHolder relies on that flag to shift list positions down by one.
- * setData ignores null and does not refresh the list.
+ * setData ignores null and does not refresh the list. Tapping a category title reports that
+ * category's index in the data list to the OnItemClickLitener, if one is set.
  */
 package com.veldelin.adapter;
 
@@ -61,6 +62,17 @@
     }
 
     /**
+     * Returns the category at the given index in the data list, or null when the index is out of
+     * range or no list is set. Indexes match those passed to OnItemClickLitener.
+     */
+    public ClassifyTwoBean getItem(int index) {
+        if (classifyTwoBeen == null || index < 0 || index >= classifyTwoBeen.size()) {
+            return null;
+        }
+        return classifyTwoBeen.get(index);
+    }
+
+    /**
      * Set in getItemCount rather than in setFirstCategoryPhoto, so binding relies on RecyclerView
      * having called getItemCount since the banner last changed.
      */
@@ -81,9 +93,25 @@
             return viewHolderImg;
         } else {
             View view = mInflater.inflate(R.layout.category_right_item, parent, false);
-            ViewHolder holder = new ViewHolder(view);
+            final ViewHolder holder = new ViewHolder(view);
             holder.txt_category_name = (TextView) view.findViewById(R.id.txt_category_name);
             holder.category_gridview = (GridView) view.findViewById(R.id.category_gridview);
+            holder.txt_category_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickLitener == null) {
+                        return;
+                    }
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int index = toDataIndex(adapterPosition);
+                    if (getItem(index) != null) {
+                        onItemClickLitener.onItemClick(v, index);
+                    }
+                }
+            });
             return holder;
         }
     }
@@ -147,9 +175,7 @@
             return;
         }
         // With a header, adapter position 1 maps to classifyTwoBeen index 0, and so on.
-        if (isHeadView) {
-            position--;
-        }
+        position = toDataIndex(p);
         ((ViewHolder) holder).txt_category_name.setText(classifyTwoBeen.get(position).name);
         // A new grid adapter is built on every bind, so the topic grid always matches the category
         // now bound to this row.
@@ -182,6 +208,19 @@
         }
     }
 
+    /**
+     * Maps an adapter position to an index in classifyTwoBeen. With a header, adapter position 1
+     * maps to index 0, and so on.
+     */
+    private int toDataIndex(int adapterPosition) {
+        return isHeadView ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
+     * The listener is told about taps on a category title. The position it receives is the index
+     * of that category in the list given to setData, without the banner offset; getItem returns
+     * the category itself.
+     */
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.onItemClickLitener = onItemClickLitener;
     }
